Every keyword tag in the one-line tag row is drawn in the same red: red text, a red border about half a dp wide, and corners of 2dp. None of this can be changed from outside. Screens that want the row in another color, with a filled background, with a heavier border, with no border, or with different rounding have to copy the whole view today. The row should let callers set the tag text color, border color, fill, border width and corner radius, the same way size, gaps and padding are set now. Callers that set none of these must get exactly the look they get today.

Today `setKeywordsData` builds each tag as a `TextView` with a `GradientDrawable` background. All the visual constants are fixed inside the loop. The text color is `0xffff3333`, and the stroke uses that same color. The stroke width is `Math.max(1, (int) (0.5f * density))` and the corner radius is `2 * density`. No fill color is set, so the inside of each tag stays transparent. The class already separates its configurable parts (text size, width limit, gap, padding) into fields with plain setters, but the colors and shape never got that treatment. That is the gap: the styling is half configurable, and the half that is not configurable is the half most likely to differ between screens.

I want to keep the existing pattern rather than invent a new one. The header comment says the setters only store values, which take effect at the next `setKeywordsData`, because every tag is rebuilt there. So the new options become private fields with the current values as defaults: `tagTextColor` and `tagStrokeColor` at `0xffff3333`, `tagFillColor` at 0, `tagStrokeWidthDp` at 0.5f and `tagCornerRadiusDp` at 2f. Each gets a setter next to `setItemPadding`, and the loop reads the fields where it now uses literals. I also add `setTagColor`, which sets both the text and border colors at once, because the current look ties them together and most callers will probably want to keep them matched.

I also considered taking a ready-made `Drawable` from the caller instead of individual values. But a single drawable instance cannot be shared across several views without their state getting mixed up, so the caller would have to supply a factory. That is heavier than needed for a row of simple outlined tags. Exposing the five values that the loop already uses keeps the construction in one place and keeps the tags independent.

The units follow the code already here. Text size is documented in sp, and padding and the gap are raw pixels. The stroke and corner were written as dp multiplied by `density`, so their new setters take dp too. The loop then keeps multiplying by `density`, and the low-density rule stays in place: the stroke is never thinner than 1px.

One edge case needs a decision: a border width of 0 or less. The `Math.max(1, ...)` clamp would otherwise turn a request for no border into a 1px border, which is the opposite of what the caller asked for. So the loop calls `setStroke` only when `tagStrokeWidthDp > 0`, and the minimum of 1px applies only to positive widths. I also update the existing comment about the clamp so it describes this condition.

For the fill, I call `bg.setColor(tagFillColor)` only when the value is not 0. With the default of 0, the drawable is built exactly as it is today, with no color call at all. That removes any doubt about whether an explicit transparent fill would draw differently from no fill. A caller who wants no fill leaves the setter alone or passes 0.

The numbers show the defaults are unchanged. On a screen with density 2, the current code gives a stroke of `(int) (0.5f * 2)` = 1px and a radius of 4px. The new code with defaults gives `(int) (0.5f * 2)` = 1px and `2f * 2` = 4px. With density 0.75 both versions give `Math.max(1, 0)` = 1px. Now take a caller that sets a width of 1.5dp and a radius of 0 on density 3. It gets a 4px border (`(int) 4.5`) and square corners. With a width of 0 it gets no stroke at all, where today there would always be at least 1px.

The row-cutting logic does not change. The break test compares `used + margin + tv.getMeasuredWidth()` against `canUserScreenWidth`, and the measured width comes from the text and the explicit padding. A `GradientDrawable` reports no padding of its own, so neither the border width nor the fill moves the cut point. Heavy borders draw inside the tag's bounds instead of widening it. Callers that want more room around the text should keep using `setItemPadding`.

The one existing caller sets text size, width, gap and padding, and then calls `setKeywordsData`. It touches none of the new setters, so its tags keep the red outline they have now. The class comment gets a short note saying what the defaults are and that they can be changed before filling the row.

A test should check the defaults and the special cases. With no styling calls, each child's text color is `0xffff3333`. With `setTagColor` followed by `setTagTextColor`, the later call wins for the text and the border keeps the shared color. A stroke width of 0 leaves the tag without a border. Changing the stroke width or corner radius leaves the number of tags that fit a given `canUserScreenWidth` unchanged. A setter called after `setKeywordsData` has no effect until the next call.

@@ -19,7 +19,8 @@
 
 /**
  * One row of keyword tags. Tags are added in order while they fit in canUserScreenWidth pixels;
- * the rest are left out.
+ * the rest are left out. Tags default to red text with a thin red border, 2dp corners and no
+ * fill; the tag setters change that for the next setKeywordsData.
  */
 public class OneLineKeyWordLayout extends LinearLayout {
     private float textSize = 12f;
@@ -32,6 +33,19 @@
      * Padding inside each tag, in pixels as given.
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Colors of the tag text, its border and its fill, as ARGB. A fill of 0 leaves the inside
+     * transparent.
+     */
+    private int tagTextColor = 0xffff3333;
+    private int tagStrokeColor = 0xffff3333;
+    private int tagFillColor = 0;
+    /**
+     * Border width and corner radius of each tag, in dp. A border width of 0 or less draws no
+     * border.
+     */
+    private float tagStrokeWidthDp = 0.5f;
+    private float tagCornerRadiusDp = 2f;
 
     public OneLineKeyWordLayout(Context context) {
         super(context);
@@ -65,6 +79,43 @@
         paddingBottom = bottom;
     }
 
+    /**
+     * Sets both the text and the border color of the tags, as ARGB.
+     */
+    public void setTagColor(int color) {
+        this.tagTextColor = color;
+        this.tagStrokeColor = color;
+    }
+
+    public void setTagTextColor(int color) {
+        this.tagTextColor = color;
+    }
+
+    public void setTagStrokeColor(int color) {
+        this.tagStrokeColor = color;
+    }
+
+    /**
+     * Fill color inside each tag, as ARGB; 0 keeps the tag transparent.
+     */
+    public void setTagFillColor(int color) {
+        this.tagFillColor = color;
+    }
+
+    /**
+     * Border width of the tags, in dp; 0 or less draws no border.
+     */
+    public void setTagStrokeWidth(float widthDp) {
+        this.tagStrokeWidthDp = widthDp;
+    }
+
+    /**
+     * Corner radius of the tags, in dp.
+     */
+    public void setTagCornerRadius(float radiusDp) {
+        this.tagCornerRadiusDp = radiusDp;
+    }
+
     public void setKeywordsData(List<String> keywords) {
         // Removes the tags from any earlier call, so repeated calls replace the row instead of
         // adding to it.
@@ -76,13 +127,18 @@
             tv.setText(keyword);
             tv.setSingleLine(true);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tv.setTextColor(0xffff3333);
+            tv.setTextColor(tagTextColor);
             tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             GradientDrawable bg = new GradientDrawable();
-            // The stroke is at least 1px so the border still shows on low-density screens, where
-            // 0.5dp would round down to 0.
-            bg.setStroke(Math.max(1, (int) (0.5f * density)), 0xffff3333);
-            bg.setCornerRadius(2 * density);
+            if (tagFillColor != 0) {
+                bg.setColor(tagFillColor);
+            }
+            // A positive border is at least 1px so it still shows on low-density screens, where
+            // 0.5dp would round down to 0; a width of 0 or less means no border at all.
+            if (tagStrokeWidthDp > 0) {
+                bg.setStroke(Math.max(1, (int) (tagStrokeWidthDp * density)), tagStrokeColor);
+            }
+            bg.setCornerRadius(tagCornerRadiusDp * density);
             tv.setBackground(bg);
             // Measuring with UNSPECIFIED gives the tag's natural width before it is placed.
             tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
